The settings switch callback spells out the same binding twice: once for outputFileSuffixPref and once for copyExifPref. Reading the value, checking whether the handler must be rebuilt, keeping it and drawing the switch are identical apart from the preference and the PrefChangeHandler code. The notes on why the steps run as they do sit only in the first copy, so a fix or a rule applied to one switch can easily miss the other. Please have that binding exist once, documented once, with both switches behaving exactly as they do today, including call order and handler reuse.

Both branches of invoke do the same work once they get past the guard. Each takes a PrefValue from owner, unboxes the collected state to a boolean, asks the composer through two h calls whether the scope or the preference changed, fetches the kept handler with K, rebuilds it if needed, and calls Controls.Switch. Only two things really differ: which preference is read, and whether PrefChangeHandler gets code 1 or code 2. The rest is the same text with a 2 appended to the local names.

That duplication costs something because this sequence is fussy. The non-short-circuit | matters, the order of the h calls matters, and the comparison with j0.n_2.a decides whether a new handler is made. Those points are explained in the outputFileSuffixPref branch, while the copyExifPref branch has only a remark about code 2. Somebody who touches the second branch alone gets no warning that changing | to || would skip a call, and somebody who corrects the first has to remember to repeat it.

I want the sequence in one private method, bindSwitch, that takes the composer, the preference and the code. Each branch then becomes a single call stating what is specific to it. The scope needs no parameter, since it is a field of the same object and the same for both variants. Because the field is final, I can also read it directly instead of copying it to a local first, without changing what h or the handler receives.

The other obvious route is to drop the switch on variant and choose the preference and code with a condition ahead of one shared body. That would fold in the guard with N and Q as well, but it re-indents everything and turns a readable mapping into two conditionals that must agree. Keeping the branches leaves the pairing of preference and code on one line each. The guard stays repeated, which I accept: it is a short test with a Q call, and it decides whether the binding runs at all.

Leaving the guard where it is also keeps the owner lookup in the right place. The argument owner.outputFileSuffixPref or owner.copyExifPref is evaluated inside the else block, so a skipped call still never touches the owner. With intValue 2 in either branch, N receives 0 and false; if it returns false, Q is called and nothing else happens, before and after. The preference is still fetched anew on every call that gets through, so the class comment on that remains right, and I extend it to name the shared method.

Take variant 0 with a stored value of true, both h calls returning false and K returning a handler kept earlier. Today that handler goes to Controls.Switch with true, null, false, null, the composer and 0; through bindSwitch the same arguments arrive. Now take the default branch with K returning j0.n_2.a. Today a PrefChangeHandler is built with code 2, the copyExifPref value and the scope, passed to h0, and then given to the switch. The new path does the same, with 2 arriving as the code argument.

The awkward cases carry over too. A preference value that is null or not a Boolean still throws at the unboxing cast, before any h call. Composer calls made directly here keep their order: collectAsState is handed the composer first, then h with the scope, h with the preference, K, h0 when rebuilding, and finally the switch. I care about that order because the composer probably tracks kept values by position. The new method is private, so callers have nothing to adapt to.

A test should pin the mapping and the sequence, probably with a recording stand-in for the composer if its type allows one. For variant 0 and for one other variant, it should check which preference is read and which code the new handler carries. It should also check that both h calls happen even when the first returns true, and that a kept handler is passed on as the same instance when neither reports a change.

@@ -2,7 +2,8 @@
  * Two-argument callbacks that bind Controls.Switch to one of two boolean preferences on the
  * SettingsViewModel owner. Variant 0 uses outputFileSuffixPref with PrefChangeHandler code 1
  * (SetOutputSuffixLambda). Every other variant uses copyExifPref with code 2 (SetCopyExifLambda).
- * The preference is looked up on the owner on each call, not fixed at construction.
+ * The preference is looked up on the owner on each call, not fixed at construction. Both
+ * variants bind it through bindSwitch.
  */
 package app.ui2;
 
@@ -20,6 +21,24 @@
         this.scope = coroutineScope;
     }
 
+    // Draws one switch bound to pref. The code tells PrefChangeHandler which preference a switch
+    // change belongs to.
+    private void bindSwitch(j0.s_2 composer, PrefValue pref, int code) {
+        // A preference value that is null or not a Boolean throws during the unboxing cast.
+        boolean booleanValue = (Boolean) pref.collectAsState(composer).getValue();
+        // Both h calls always run because | does not short-circuit. The scope is checked first
+        // and the preference second.
+        boolean changedInstance = composer.h(scope) | composer.h(pref);
+        Object onCheckedChange = composer.K();
+        // The handler is rebuilt only when an h call returned true or when the value from K
+        // equals j0.n_2.a. Otherwise the instance kept through h0 is passed again.
+        if (changedInstance || onCheckedChange == j0.n_2.a) {
+            onCheckedChange = new PrefChangeHandler(code, pref, scope);
+            composer.h0(onCheckedChange);
+        }
+        Controls.Switch(booleanValue, (fc.c_2) onCheckedChange, null, false, null, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Pb.z_2 unit = Pb.z_2.a;
@@ -32,23 +51,8 @@
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
-                    PrefValue pref = owner.outputFileSuffixPref;
-                    // A preference value that is null or not a Boolean throws during the unboxing
-                    // cast.
-                    boolean booleanValue = (Boolean) pref.collectAsState(composer).getValue();
-                    kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                    // Both h calls always run because | does not short-circuit. The scope is
-                    // checked first and the preference second.
-                    boolean changedInstance = composer.h(coroutineScope) | composer.h(pref);
-                    Object onCheckedChange = composer.K();
-                    // The handler is rebuilt only when an h call returned true or when the value
-                    // from K equals j0.n_2.a. Otherwise the instance kept through h0 is passed
-                    // again.
-                    if (changedInstance || onCheckedChange == j0.n_2.a) {
-                        onCheckedChange = new PrefChangeHandler(1, pref, coroutineScope);
-                        composer.h0(onCheckedChange);
-                    }
-                    Controls.Switch(booleanValue, (fc.c_2) onCheckedChange, null, false, null, composer, 0);
+                    // Code 1 routes a switch change on outputFileSuffixPref to SetOutputSuffixLambda.
+                    bindSwitch(composer, owner.outputFileSuffixPref, 1);
                 }
                 return unit;
             default:
@@ -57,17 +61,8 @@
                 if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.Q();
                 } else {
-                    PrefValue pref2 = owner.copyExifPref;
-                    boolean booleanValue2 = (Boolean) pref2.collectAsState(composer2).getValue();
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = scope;
-                    boolean changedInstance2 = composer2.h(coroutineScope2) | composer2.h(pref2);
-                    Object onCheckedChange2 = composer2.K();
-                    if (changedInstance2 || onCheckedChange2 == j0.n_2.a) {
-                        // Code 2 routes a switch change on copyExifPref to SetCopyExifLambda.
-                        onCheckedChange2 = new PrefChangeHandler(2, pref2, coroutineScope2);
-                        composer2.h0(onCheckedChange2);
-                    }
-                    Controls.Switch(booleanValue2, (fc.c_2) onCheckedChange2, null, false, null, composer2, 0);
+                    // Code 2 routes a switch change on copyExifPref to SetCopyExifLambda.
+                    bindSwitch(composer2, owner.copyExifPref, 2);
                 }
                 return unit;
         }
